The meal text field silently refuses any input that takes it past 400 characters. Pasting a long description leaves the field exactly as it was, with no hint why, so it looks as if paste is broken. Keep as much of the new text as fits, without losing what the user already typed, and pass the text the field ends up with to the caller as usual. Tell the user, in Russian, when something was left out, until their next change. The counter should also change colour as the text gets close to the limit.

The field's onValueChange accepts a new value only when its length is at most 400. Anything longer falls through the condition: localText stays as it was, onTextChanged is not called, and nothing on screen reacts. For a single keystroke at the limit that is tolerable. For a paste it is not, because the whole pasted text vanishes over a few surplus characters.

The counter in the corner does not help much. It prints the current length against 400 in one pale grey whatever the number is, and after a refused paste it still shows the old length. Someone who pastes a day's worth of meals into an empty field sees "0 / 400" and the placeholder, which reads as a broken paste rather than a limit.

Take a 450-character paste into an empty field. Today 450 fails the comparison, the field stays empty and the caller hears nothing. With the new handling the first 400 characters go in, localText holds them, onTextChanged receives exactly that string, the counter reads "400 / 400" in the warning colour, and a line under the box says that the surplus was not added.

The obvious one-liner is to take the first 400 characters of the incoming value. That is right for an empty field and for a paste at the end, but wrong in the middle. Suppose the field holds 390 characters and the user pastes 30 more after the hundredth. The incoming value is 420 long, and cutting its end throws away the last 20 characters the user typed earlier while keeping the entire paste. The user loses text they did not touch, perhaps without noticing.

So the shortening has to fall on the inserted part. The callback gives me only the old and the new string, not a selection, but that is enough: the common prefix is what stands before the change, the common suffix of the remainders is what stands after it, and everything between is new. In the 390-character example, 390 characters are kept, 10 places are free, the first 10 characters of the paste go in at the hundredth position, and the old ending survives whole.

I take the suffix from what is left after the prefix on both sides, so the two pieces cannot overlap. Without that, repeated text could be counted twice and the free room would come out negative. If the paste happens to repeat characters that follow the cursor, the computed insertion point can slide along, but all of the earlier text is still kept, which is the property I care about.

Replacing a selection works by the same arithmetic. With 400 characters in the field and 100 of them selected, a paste of 200 unrelated characters leaves 300 kept and 100 free, so half of the paste lands where the selection was. Today that replacement is refused entirely and the selected text stays. The new outcome matches what the user asked for as far as the limit allows.

A cut at a fixed character count can land inside an emoji, because those occupy two chars in a Kotlin string. Leaving half of one would show a broken glyph and hand malformed text to whatever sits behind onTextChanged. When the piece that fits ends on a high surrogate I drop that char, so the result may be 399 long instead of 400. The standard prefix and suffix functions already avoid splitting such pairs, so only the cut itself needs this care.

Typing one more character into a full field also goes through the new path. The kept text already fills the limit, nothing of the insertion fits, and the result equals localText. In that case I do not call onTextChanged, since the text has not changed and the caller probably starts recognition from that callback. The notice still appears, which is useful: the keystroke had no effect and now the user can see why. Input within the limit comes back from the helper untouched and reaches the caller as it does now.

The notice needs one piece of state beside textFocused. I set it on every change from whether the fitted text differs from what came in, so any later change that fits, including a deletion, clears it without a timer. Tapping an example phrase bypasses onValueChange and writes localText directly, so that branch has to clear the flag itself, otherwise a short example could sit under a warning about surplus text.

I considered letting the field hold more than 400 characters and only marking it as too long. That would send text over the limit to the caller or require holding it back, and it would make the confirm action depend on a second condition. The present contract is that onTextChanged reports only text the field shows and never more than 400 characters; keeping it means nothing outside the sheet has to be adjusted.

For the counter I keep its position, size and text, and vary only the colour: grey below 360 characters and orange from 360 on. At 37 characters it looks as it does now; at 359 it is still grey; at 360 it turns. Forty characters is about the length of one more short meal phrase, so the signal comes while there is still time to shorten. The limit now stands in a single constant used by the counter, the notice and the cut, so the three cannot drift apart.

The notice goes between the box and the existing gap, and takes space only while it is shown. Putting it inside the box would make it compete with the counter and the text. It uses the same orange and a small dot in the sheet's existing manner. One thing to check on a device is the cursor after a shortened paste in the middle: the field probably keeps its numeric position from the full paste, so it may land a little beyond the inserted piece.

The shortening is a plain function of two strings, and I make it internal so a unit test can reach it without Compose. Tests should pin a value of exactly 400 returned as is, a 450-character paste into an empty field, the 390 plus 30 case with the original ending intact, a full field plus one character returning the old text, a replaced selection, and an emoji straddling the cut. A UI test can then check that the notice appears after a long paste and goes away on a deletion or an example tap.

@@ -77,6 +77,17 @@
 private val TSurf      = Color(0xFFF7F8F9)
 private val THandle    = Color(0xFFD5D8DE)
 private val TPrivacy   = Color(0xFFB6BBC5)
+private val TWarn      = Color(0xFFFF9500)
+
+/**
+ * Longest text the field holds, in chars. Input beyond it is shortened by fitTextToLimit.
+ */
+private const val MAX_TEXT_LENGTH = 400
+
+/**
+ * Length from which the character counter switches to TWarn.
+ */
+private const val COUNTER_WARN_LENGTH = 360
 
 /**
  * Dot colours for dish rows, chosen by row index modulo the list size, so the sixth dish reuses
@@ -113,6 +124,9 @@
   var localText        by remember { mutableStateOf("") }
   // Updated by onFocusChanged and read together with localText to pick the border colour.
   var textFocused      by remember { mutableStateOf(false) }
+  // True when the latest change did not fit whole; it shows the notice under the input box until
+  // the next change that fits.
+  var textWasCut       by remember { mutableStateOf(false) }
   val focusRequester   = remember { FocusRequester() }
   // Recomputed on every recomposition from liveState, so a Loading state or any non-Results state
   // disables the confirm button.
@@ -169,13 +183,15 @@
      BasicTextField(
       value         = localText,
       onValueChange = {
-       if (it.length <= 400) {
-        // Edits longer than 400 characters are dropped whole rather than cut down: pasting 450
-        // characters into an empty field leaves it empty, and onTextChanged is not called.
-        localText = it
+       // Input over the limit is cut down rather than dropped: pasting 450 characters into an
+       // empty field keeps the first 400 and shows the notice.
+       val fitted = fitTextToLimit(localText, it)
+       textWasCut = fitted != it
+       if (fitted != localText) {
         // The local value is set before the callback, so the caller is told only about text the
-        // field actually shows.
-        onTextChanged(it)
+        // field actually shows. Typing into a full field changes nothing and is not reported.
+        localText = fitted
+        onTextChanged(fitted)
        }
       },
       modifier      = Modifier
@@ -208,13 +224,15 @@
      )
      // Character counter aligned to the box's bottom-end corner, for example "37 / 400" after 37
      // characters.
-     Text(
-      "${localText.length} / 400",
-      color    = Color(0xFFCDD0D6),
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Medium,
+     TextLengthCounter(
+      length   = localText.length,
       modifier = Modifier.align(Alignment.BottomEnd).padding(top = 24.dp)
      )
+    }
+
+    // Takes up space only while there is something to tell.
+    if (textWasCut) {
+     TextLimitNotice()
     }
 
     // Fixed gap between the input box and the animated result block.
@@ -231,6 +249,8 @@
       is LiveParseState.Loading     -> TextLoadingRow()
       else                          -> TextIdleHint { example ->
        localText = example
+       // This path skips onValueChange, so a notice left from an earlier paste is cleared here.
+       textWasCut = false
        // Taking an example goes down the same path as typing: local text first, then the callback.
        // The examples are far shorter than the 400-character limit.
        onTextChanged(example)
@@ -474,6 +494,59 @@
   }
 }
 
+/**
+ * The "37 / 400" counter of the input box: grey at first, TWarn from COUNTER_WARN_LENGTH on.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, modifier: Modifier = Modifier) {
+  Text(
+   "$length / $MAX_TEXT_LENGTH",
+   color      = if (length >= COUNTER_WARN_LENGTH) TWarn else Color(0xFFCDD0D6),
+   fontSize   = 10.sp,
+   fontWeight = FontWeight.Medium,
+   modifier   = modifier
+  )
+}
+
+/**
+ * A line under the input box saying that part of the latest input was left out.
+ */
+@Composable
+private fun TextLimitNotice() {
+  Row(
+   modifier              = Modifier.fillMaxWidth().padding(top = 8.dp),
+   horizontalArrangement = Arrangement.spacedBy(7.dp),
+   verticalAlignment     = Alignment.CenterVertically
+  ) {
+   Box(
+    Modifier
+     .size(7.dp)
+     .clip(CircleShape)
+     .background(TWarn)
+   )
+   Text(
+    "Не больше $MAX_TEXT_LENGTH символов — лишнее не добавлено",
+    color = TWarn, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold
+   )
+  }
+}
+
+/**
+ * Returns edited if it fits into MAX_TEXT_LENGTH. Otherwise only the part that is new compared
+ * with current is shortened, so text standing before and after the insertion is kept whole.
+ */
+internal fun fitTextToLimit(current: String, edited: String): String {
+  if (edited.length <= MAX_TEXT_LENGTH) return edited
+  val head = current.commonPrefixWith(edited)
+  // The suffix is taken from what the prefix leaves, so the two never overlap.
+  val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+  val room = MAX_TEXT_LENGTH - head.length - tail.length
+  var inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+  // A cut through a surrogate pair would leave half an emoji, so that half goes too.
+  if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+  return head + inserted + tail
+}
+
 // Russian plural form of "dish" for the recognized count
 private fun dishWord(n: Int): String {
   // The count itself is checked, not its last digits: 1 gives блюдо, 2 to 4 give блюда, and 0, 5
